PhoneEditText decides whether text is a phone number only by its first three characters, and the prefix pattern accepts stray characters. An account name that starts with "138" and happens to be 13 characters long, or text beginning with "15," or "14|", gets the tight phone-length cap. Only text made of digits, plus the separator, should count as a phone number.

setTextWithLimit chooses between two length caps. If the text is shorter than four characters, or its first three characters fail isMobilePrefix, the cap is the loose 999. Otherwise, when the text length equals 11 plus two separators (13 with the default single space), the cap is tightened to that length. Nothing checks the characters after the prefix. LoginView feeds stored user names through setTextWithLimit, so a name like "138abcdefghij" (13 characters, prefix "138") is treated as a formatted phone and capped at 13. The user can't add to it, and the cap stays until PhoneTextWatcher sets the loose 999 again.

isMobilePrefix has a second, smaller flaw. Its regex puts "|" and "," inside character classes, as in 14[5|7] and 15([0,1,2,3,5,...]). Inside brackets those characters are literals, not separators, so "14|", "15," and "18," all count as mobile prefixes. PhoneTextWatcher probably calls the same method for its own cap decision, so it is affected as well.

I fix both in the file that owns the rule. In the regex I keep the same digit sets but write them as plain ranges: 14[57], 15[0-35-9], 18[0-35-9] and 170. Every prefix that passed before still passes, and only the punctuation cases stop matching. In setTextWithLimit I add a third condition. After removing formatTag, the rest of the text must be ASCII digits only, or the loose cap applies. I check the range '0' to '9' by hand instead of using Character.isDigit, because that method also accepts other scripts' digits, which are not valid input for a phone number. A small private static helper holds the loop so the condition stays readable. I don't put this check inside isMobilePrefix. That method is public and only ever receives the three-character prefix, and its contract ("is this a mobile prefix") should stay that narrow.

Edge cases: when formatTag is empty, replace("", "") returns the string unchanged, so the digit check still works. The text is at least four characters by the time the helper runs, and stripping a single-character separator can't empty it, but the helper returns false for an empty string anyway to be safe. A separator that differs from formatTag, such as a dash when the tag is a space, makes the text non-numeric, so it gets the loose cap. That is the safe side.

Examples under the current lines: "138abcdefghij" gets cap 13, and "15,1234 56789" (13 characters) also gets cap 13. Under the new lines both get 999. "138 1234 5678" passes the prefix, strips to "13812345678", is all digits and is 13 long, so it still gets cap 13. "131234" and "15112345678" behave exactly as before, and getPhoneText does not change. A test should check that 999 is applied to a 13-character alphanumeric name with a mobile prefix, that isMobilePrefix rejects "14|" and "15," but accepts "145", "147", "153", "170" and "189", and that a formatted 13-character number still gets the tight cap.

@@ -89,11 +89,31 @@
 	public static boolean isMobilePrefix(String num) {
 		// matches() needs the whole input to fit the pattern, so only a three-character prefix
 		// such as "138" can match. Callers pass the first three digits.
-		String regexTel = "^((13[0-9])|(14[5|7])|(15([0,1,2,3,5,6,7,8,9]))|(18[0,1,2,3,5,6,7,8,9])|(17[0]))";
+		// Each bracket lists digits only: "|" or "," inside a character class would be literal
+		// and let prefixes such as "14|" or "15," pass.
+		String regexTel = "^((13[0-9])|(14[57])|(15[0-35-9])|(18[0-35-9])|(170))";
 		Pattern patternTel = Pattern.compile(regexTel);
 		Matcher m = patternTel.matcher(num);
 		return m.matches();
 
+	}
+
+	/**
+	 * 判断是否只包含数字0-9
+	 *
+	 * @param str 去掉分隔符后的文本
+	 */
+	private static boolean isAsciiDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -141,9 +161,13 @@
 	 * 设置文本
 	 */
 	public final void setTextWithLimit(CharSequence text) {
-		// Text shorter than four characters, or without a listed prefix, gets a loose cap of 999.
-		if (text.toString().length() < 4
-				|| !isMobilePrefix(text.toString().substring(0, 3))) {
+		// Text shorter than four characters, without a listed prefix, or with anything besides
+		// digits and the separator (e.g. an account name like "138abcdefghij"), gets a loose
+		// cap of 999.
+		String value = text.toString();
+		if (value.length() < 4
+				|| !isMobilePrefix(value.substring(0, 3))
+				|| !isAsciiDigits(value.replace(formatTag, ""))) {
 			setMaxLength(999);
 		} else {
 			// This is 11 digits plus two separators, which is 13 with the default single space.
